The mortgage calculator always prices the provident-fund part of a loan at the base rate. Only the commercial part can be set to a first-home or second-home rate. The calculator screen already passes a rate type for the provident-fund loan, and separate provident-fund and commercial rate types for combined loans, in every equal-installment and equal-principal call. Those calls have nowhere to go. Please let callers pick the provident-fund rate type, using the same codes as the commercial one: 0 base, 1 first home, 2 second home. Existing calls without it should keep giving today's numbers.

Today the provident-fund methods pick their monthly rate from the term alone. `payAverageGJJBX` and `payByMonthGJJBJ` both use the same test: `5 >= years` gives 0.0033333333333333335, and any longer term gives 0.00375. No parameter can change that. The commercial side works differently. `payAverageSYBX` and `payByMonthSYBJ` take a `rateType` where 0 means base, 1 means base times 0.85 and 2 means base times 1.1. The combined methods pass their single `rateType` only to the commercial half.

The calculator activity calls these methods with one more argument than they accept. It calls `payTotalGJJBX(total, years, rateGJJ)`, `payByMonthGJJBJ(total, years, 0, rateGJJ)` and `payToatlMultiBX(gjjPay, syPay, years, rateGJJ, rateSY)`. So the screen already collects a provident-fund rate type and keeps it apart from the commercial one. What is missing is the calculation side of that option.

I add overloads rather than change the existing signatures. The two-argument provident-fund methods and the four-argument combined methods stay exactly as they are declared. Each one now delegates with a provident-fund rate type of 0. Anything that calls them today gets the same numbers. The new overloads take a `rateType` for the provident-fund methods, and `rateTypeGJJ` plus `rateTypeSY` for the combined ones. That matches the argument order the activity already uses.

The rate lookup moves into one private helper, `rateGJJ(years, rateType)`. Both the equal-installment and equal-principal paths need the same table. The commercial methods copy their table in each method, and I do not want to repeat that pattern for a new dimension. The helper keeps the existing five-year split and its comment. For rateType 0 and 1 it returns the current base values. For 2 it returns the base times 1.1: 0.0036666666666666666 for terms up to five years and 0.004125 above that. I write both as literals, as the file does for its other derived rates. Code 1 means first home, as on the commercial side. I leave it at base because this option is meant for the second-home uplift on provident-fund loans, not a discount. The codes still line up with the commercial ones, so the screen can use one selector for both.

The commercial methods return 0 for any rateType outside 0–2, and I keep that convention. The helper returns 0 for an unknown code. Both provident-fund rate-type methods check for that and return 0 at once. Without the check, the annuity formula would have a rate of 0 and temp would become exactly 1. The result would then be 0/0 = NaN. The equal-principal formula would return the bare principal share instead of 0. The early return also happens before `temp` is written. In `payTotalGJJBJ` the running sum is read before the call anyway, so the loop just adds 0 for each period.

Bad terms behave as before. With a valid rate type, the new methods still index `months[years - 1]` right after the lookup, so years outside 1–30 still throw ArrayIndexOutOfBoundsException. The delegating two-argument methods always pass 0, which is never an unknown code. Their behaviour, including that exception, is unchanged.

Here is a concrete case: total 12, years 1. Under the present lines, `payByMonthGJJBJ(12, 1, 0)` uses rate 0.0033333333333333335 and principal share 1. That gives 12 × 0.0033333… + 1 = 1.04, and month 11 gives about 1.0033. Under the new lines, the same call gives the same values. `payByMonthGJJBJ(12, 1, 0, 2)` uses 0.0036666666666666666, so month 0 is 12 × 0.0036666… + 1 = 1.044 and month 11 is about 1.0037. With rateType 5 every month returns 0.

For equal installments on the same input, the base rate gives (1.0033333)^12 ≈ 1.040741. The monthly payment is 12 × 0.0033333 × 1.040741 / 0.040741, about 1.022. Rate type 2 gives (1.0036667)^12 ≈ 1.044899 and a payment of about 1.024. `payTotalGJJBX(12, 1, 2)` is that payment times 12, as the existing total method does it. The comment about 12 × years equalling `months[years-1]` moves with the body into the rate-type version.

The combined overloads add the provident-fund result at `rateTypeGJJ` and the commercial result at `rateTypeSY`, with the same term and month. The period counts still match, so the existing reasoning about equal-principal sums adding period for period still holds. `payByMonthMultiBJ` keeps its zero-based `month`. I add no combined overload that takes only a provident-fund type. The activity always passes both types, and a fourth shape would only invite confusion between the argument orders.

The shared static `rate` and `temp` still act as scratch space. The helper returns its value instead of writing `rate` itself, and the callers then assign it to `rate`. So nothing reads a stale rate between the lookup and the formula. The old header comment about concurrent calls disturbing each other is still true and needs no change.

Tests should pin down several things. The two-argument `payAverageGJJBX`, `payTotalGJJBX`, `payTotalGJJBJ` and `payByMonthGJJBJ` must return exactly what the rate-type overloads return with 0. Rate type 1 must equal rate type 0, and rate type 2 must give 1.044 for month 0 of a 12-total, one-year loan. A six-year term with rate type 2 must use 0.004125. An unknown rate type must give 0, not NaN, in both equal-installment and equal-principal paths. Each combined overload must equal the sum of its parts. The four-argument combined methods must match the five-argument ones with `rateTypeGJJ` set to 0.

@@ -29,20 +29,47 @@
 	private static double rate;
 	private static double temp = 0;
 
+	// 公积金 月利率: rateType 0 基准利率, 1 首套房 (同基准利率), 2 第二套房上浮 (基准利率*1.1)
+	private static double rateGJJ(int years, int rateType) {
+		// Terms of five years or less use the lower rate; all longer terms share the higher one.
+		if (rateType == 0 || rateType == 1) {
+			if (5 >= years) {
+				return 0.0033333333333333335;
+			}
+			return 0.00375;
+		} else if (rateType == 2) {
+			if (5 >= years) {
+				return 0.0036666666666666666;
+			}
+			return 0.004125;
+		}
+		// Any other rateType has no rate.
+		return 0;
+	}
+
+	// 公积金 等额本息 还款总额 (基准利率)
+	public static double payTotalGJJBX(double total, int years) {
+		return payTotalGJJBX(total, years, 0);
+	}
+
 	// 公积金 等额本息 还款总额
-	public static double payTotalGJJBX(double total, int years) {
+	public static double payTotalGJJBX(double total, int years, int rateType) {
 		// The total is the fixed payment times the period count, because 12*years equals
 		// months[years-1].
-		return payAverageGJJBX(total, years) * 12 * years;
+		return payAverageGJJBX(total, years, rateType) * 12 * years;
+	}
+
+	// 公积金 等额本息 月均还款 (基准利率)
+	public static double payAverageGJJBX(double total, int years) {
+		return payAverageGJJBX(total, years, 0);
 	}
 
 	// 公积金 等额本息 月均还款。
-	public static double payAverageGJJBX(double total, int years) {
-		// Terms of five years or less use the lower rate; all longer terms share the higher one.
-		if (5 >= years) {
-			rate = 0.0033333333333333335;
-		} else {
-			rate = 0.00375;
+	public static double payAverageGJJBX(double total, int years, int rateType) {
+		rate = rateGJJ(years, rateType);
+		// A rateType outside 0–2 has no rate and returns 0.
+		if (rate == 0) {
+			return 0;
 		}
 		temp = Math.pow((rate + 1), months[years - 1]);
 		// This is the annuity formula P*r*(1+r)^n/((1+r)^n-1), where temp holds (1+r)^n.
@@ -106,38 +133,60 @@
 		return payTotalGJJBX(gjjPay, years) + payTotalSYBX(syPay, years, rateType);
 	}
 
+	// 公积金商业 多方组合 等额本息 还款总额 (公积金与商业分别指定利率类型)
+	public static double payToatlMultiBX(double gjjPay, double syPay,
+			int years, int rateTypeGJJ, int rateTypeSY) {
+		return payTotalGJJBX(gjjPay, years, rateTypeGJJ) + payTotalSYBX(syPay, years, rateTypeSY);
+	}
+
 	// 公积金商业 多方组合 等额本息 月均还款。
 	public static double payAverageMultiBX(double gjjPay, double syPay,
 			int years, int rateType) {
 		return payAverageGJJBX(gjjPay, years) + payAverageSYBX(syPay, years, rateType);
 	}
-	
-	
-	
-	
-	
-	
-	
-	
+
+	// 公积金商业 多方组合 等额本息 月均还款 (公积金与商业分别指定利率类型)
+	public static double payAverageMultiBX(double gjjPay, double syPay,
+			int years, int rateTypeGJJ, int rateTypeSY) {
+		return payAverageGJJBX(gjjPay, years, rateTypeGJJ) + payAverageSYBX(syPay, years, rateTypeSY);
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+
+	// 公积金 等额本金 还款总额 (基准利率)
+	public static double payTotalGJJBJ(double total, int years) {
+		return payTotalGJJBJ(total, years, 0);
+	}
 
 	// 公积金 等额本金 还款总额
-	public static double payTotalGJJBJ(double total, int years) {
+	public static double payTotalGJJBJ(double total, int years, int rateType) {
 		temp = 0; // 还款总额
 		// temp += call works because Java reads temp's running sum before the call runs, so the
 		// per-month principal that payByMonthGJJBJ writes into temp is overwritten by the sum
 		// afterwards.
 		for (int i = 0; i < months[years - 1]; i++) {
-			temp += payByMonthGJJBJ(total, years, i);
+			temp += payByMonthGJJBJ(total, years, i, rateType);
 		}
 		return temp;
 	}
 
+	// 公积金 等额本金 第month月还款 (基准利率)
+	public static double payByMonthGJJBJ(double total, int years, int month) {
+		return payByMonthGJJBJ(total, years, month, 0);
+	}
+
 	// 公积金 等额本金 第month月还款
-	public static double payByMonthGJJBJ(double total, int years, int month) {
-		if (5 >= years) {
-				rate = 0.0033333333333333335;
-		} else {
-				rate = 0.00375;
+	public static double payByMonthGJJBJ(double total, int years, int month, int rateType) {
+		rate = rateGJJ(years, rateType);
+		// A rateType outside 0–2 has no rate and returns 0.
+		if (rate == 0) {
+			return 0;
 		}
 		// 每月应还本金   total/months[years-1]
 		    temp = total / months[years - 1];
@@ -211,12 +260,24 @@
 		return payTotalGJJBJ(gjjPay, years) + payTotalSYBJ(syPay, years, rateType);
 	}
 
+	// 公积金商业 多方组合 等额本金 还款总额 (公积金与商业分别指定利率类型)
+	public static double payTotalMultiBJ(double gjjPay, double syPay,
+			int years, int rateTypeGJJ, int rateTypeSY) {
+		return payTotalGJJBJ(gjjPay, years, rateTypeGJJ) + payTotalSYBJ(syPay, years, rateTypeSY);
+	}
+
 	// 公积金商业 多方组合 等额本金 第month月还款
 	public static double payByMonthMultiBJ(double gjjPay, double syPay,
 			int years, int month, int rateType) {
 		// month counts from 0, the same as in the single-loan methods.
 		return payByMonthGJJBJ(gjjPay, years,month) + payByMonthSYBJ(syPay, years, month,rateType);
 	}
+
+	// 公积金商业 多方组合 等额本金 第month月还款 (公积金与商业分别指定利率类型)
+	public static double payByMonthMultiBJ(double gjjPay, double syPay,
+			int years, int month, int rateTypeGJJ, int rateTypeSY) {
+		return payByMonthGJJBJ(gjjPay, years, month, rateTypeGJJ) + payByMonthSYBJ(syPay, years, month, rateTypeSY);
+	}
 
 
 
